updatePanelSettings does too much in one body. It labels the action, decides between the legacy and V2 requests through a doubly negated condition, and fills every V2 field inline. The fallback for a missing background sticker id is also written out twice, once per request, so the two can drift apart. Please restructure it so that each of these rules is stated in one place and the method reads as a short sequence of steps. This is a pure restructuring: callers, both requests, the values they send, the order of work and both callbacks must stay exactly as they are.

The update method mixes several kinds of work at one level. It turns updateSource into a label for the callbacks, decides which of two server calls to use, and then writes out the chosen call in full. None of this is wrong today, but somebody who wants to know only when the V2 call is chosen has to read past everything else. Somebody who adds a setting has to find the right spot in a long run of assignments in the middle of a nested branch.

The worst of it is the background sticker. The legacy call has a conditional expression that uses the caller's backgroundStickerId unless it is null, and otherwise asks getBackgroundStickerId(dataChannel). The V2 branch contains the same expression again, assigned to params.backgroundStickerId. The comment explaining that an empty string is sent as it is stands only beside the V2 copy. If one copy changes, say to treat an empty string as missing, the server receives different stickers depending on which request happens to be picked, and nothing in the code warns about it.

The choice of request is the second awkward spot. The comment speaks of when V2 is used, while the condition describes when it is not: trace info is null or the switch is off, and turnOpenAction is false. The reader has to negate the whole expression to check it against the comment. I want the positive form, so that the code says what the comment says.

Negating it gives: trace info is present and the switch is on, or turnOpenAction is true. I keep the operands in the same order, because the switch is a call. In the present condition isEnable() is reached only when traceInfo is not null, and it is reached before turnOpenAction is looked at. With the conjunction first and turnOpenAction last, exactly the same calls happen in the same situations. Putting turnOpenAction first would be marginally cheaper, but it would skip reading the switch in some cases, and I have no reason to change that here.

Two inputs show the equivalence. With traceInfo null and turnOpenAction false, the present condition is true at its first operand and true at its last, so the legacy branch runs; the new predicate is false on both sides, its negation is true, and the legacy branch runs again. With traceInfo present, the switch off and turnOpenAction true, the present condition is true inside the parentheses but false at the end, so V2 runs; the predicate is now true through turnOpenAction, and V2 runs as well.

I leave the if and else branches in their present order and negate the predicate at the call site. Swapping the branches would read a little better, but it would move the whole legacy call for no gain in meaning, and a reviewer would have to compare nineteen positional arguments to confirm that nothing has slipped.

For the sticker, one tempting answer is to resolve it once into a local before the branch and use that local in both calls. That is shorter, but it moves the lookup ahead of the service lookup and the session id lookup, both of which now come first in each branch. Each of these steps reaches into other objects, so which one fails first could change. A small function called at the present positions removes the duplicated rule and leaves the order alone.

The rule keeps its three outcomes. A caller passing "42" gets "42" sent in either request. A caller passing "" gets "" sent, because only null triggers the fallback. A caller passing null gets whatever getBackgroundStickerId(dataChannel) returns, and that may itself be null. I move the explanation of this onto the shared function, where it covers both requests instead of only one.

The V2 parameter object is the largest block, and it is naturally a function: it takes the ids, the settings, the layout and sticker ids, the scene and the trace info, and gives back a filled UpdateSettingParams. I keep the assignments in their present sequence, with the session id read after roomId and the revenue share converted after the sort threshold. The api lookup stays in the branch, before the parameters are built, so the service is still fetched first.

Another idea the code suggests is to fill an UpdateSettingParams in both branches and let the legacy call read its arguments from it. I decide against that. The object's fields may not be declared with the same types as the settings fields, so a pass through it could box or unbox values differently. It would also make the legacy path carry fields that it never sends. The legacy call therefore stays positional and reads from settings directly.

The action label is a small case of the same thing. An updateSource of 1 gives "change_layout", and 0, 2 or any other number gives "change_permission". As a function with two returns it needs no variable assigned in two branches, and the strings stay character for character. The call stays at the top of the method, ahead of the check on the ids and settings, so it happens at the same moment as now.

All the new functions are private and static. The signature of the public update method does not change, so nobody who calls it has to do anything. The public sticker lookup keeps its name and behaviour too, and the new function calls it for the null case. A few comments need to follow: the overview at the top should say where the choice and the V2 parameters live, and the remark about the session id should point to the function that now stores it as channelId.

One detail must not be lost when the block moves. params.mgTraceInfo can still be null when turnOpenAction alone leads to the V2 request, and nothing should guard against it, because the field is assigned as it is today. I keep that comment beside the assignment, since a later reader might otherwise conclude that a V2 request always carries trace info.

A test should pin what goes out rather than how the code is divided. With a fake MultiLiveApi, which probably has to be supplied through the service locator, I would cover the combinations of trace info, switch and turnOpenAction and assert which of the two calls is made. For both calls I would then pass an explicit sticker id, an empty one and a null one, and assert that the two requests agree. One V2 case with a distinct value in every settings field would catch an assignment lost or crossed in the move.

@@ -3,7 +3,8 @@
  * callbacks. updatePanelSettings checks its ids and settings, passes settings through
  * MultiGuestPermissionSettingUtil, then builds one of two calls on the same MultiLiveApi service:
  * a legacy call with positional arguments, or a V2 call that carries an UpdateSettingParams
- * object. Either request is subscribed on IoScheduler2's scheduler, may be delayed, and is
+ * object filled by buildV2Params. usesV2Request decides between the two. Either request is
+ * subscribed on IoScheduler2's scheduler, may be delayed, and is
  * observed on MainScheduler's scheduler. It is then handed to a success callback and an error
  * callback, and both receive the start time and action type. getBackgroundStickerId supplies the
  * sticker id from the shared-background state when the caller passes none.
@@ -32,7 +33,8 @@
     /**
      * Results normally arrive asynchronously through onSuccess or onError. On bad input, onError
      * is instead invoked synchronously and no request is made. If onError is null, bad input is
-     * dropped silently.
+     * dropped silently. usesV2Request states when the V2 request is sent instead of the legacy
+     * one.
      */
     public static void updatePanelSettings(DataChannel dataChannel,
                                            Long roomId,
@@ -46,14 +48,8 @@
                                            Function1 onSuccess,
                                            Function1<? super Throwable, ? extends Object> onError,
                                            boolean turnOpenAction) {
-        // updateSource 1 is labelled change_layout, and every other value, such as 0 or 2, is
-        // labelled change_permission. The label goes only to the two callbacks.
-        String actionType;
-        if(updateSource == 1) {
-            actionType = "change_layout";
-        } else {
-            actionType = "change_permission";
-        }
+        // The label goes only to the two callbacks.
+        String actionType = actionTypeFor(updateSource);
 
         // If any one of these three is null, the update stops here.
         if (roomId == null ||
@@ -73,15 +69,12 @@
             // unless turnOpenAction is set.
             MgTraceInfo traceInfo = trafficData != null ? TraceInfoMapper.toTraceInfo(trafficData) : null;
             Observable4 request;
-            // The V2 request is used when trace info is available and enabled, or when explicitly asked for.
-            if ((traceInfo == null ||
-                    !LinkMicMultiGuestUpdateSettingTechSwitchSetting.INSTANCE.isEnable()) &&
-                    !turnOpenAction) {
+            if (!usesV2Request(traceInfo, turnOpenAction)) {
                 // The legacy call sends neither trace info nor the auto-approve,
                 // save-as-default-layout, available-spot or cohost-invitation settings. Only the
                 // V2 params carry those.
                 MultiLiveApi api = (MultiLiveApi) ServiceLocator12.getLocator().getService(MultiLiveApi.class);
-                // The second argument is the same session id that the V2 path stores as channelId.
+                // The second argument is the same session id that buildV2Params stores as channelId.
                 request = api.updateAnchorPanelSettings(
                         roomId,
                         MultiGuestUtils.getSessionIdLong(LiveInteractServices.getMultiGuestV3Service()),
@@ -91,9 +84,7 @@
                         settings.allowViewerReq,
                         settings.onlyAllowFollowerReq,
                         layoutId,
-                        backgroundStickerId == null
-                                ? getBackgroundStickerId(dataChannel)
-                                : backgroundStickerId,
+                        resolveBackgroundStickerId(dataChannel, backgroundStickerId),
                         updateScene,
                         settings.applierSortSetting,
                         settings.applierSortGiftScoreThreshold,
@@ -106,38 +97,9 @@
                         LinkInRoomDataHolder.getInstance().resetPointAfterLeave);
             } else {
                 MultiLiveApi api = (MultiLiveApi) ServiceLocator12.getLocator().getService(MultiLiveApi.class);
-                UpdateSettingParams params = new UpdateSettingParams();
-                params.roomId = roomId;
-                params.channelId = MultiGuestUtils.getSessionIdLong(LiveInteractServices.getMultiGuestV3Service());
-                params.liveId = liveId;
-                params.newLayout = settings.layoutType;
-                params.newFixMicNum = settings.fixMicNumAction;
-                params.newAllowRequestFromUser = settings.allowViewerReq;
-                params.newAllowRequestFromFollowerOnly = settings.onlyAllowFollowerReq;
-                params.newLayoutId = layoutId;
-                // An explicit backgroundStickerId always wins, and an empty string is sent as it
-                // is. Only null falls back to the shared-background state, which may itself give
-                // null.
-                params.backgroundStickerId = backgroundStickerId == null
-                        ? getBackgroundStickerId(dataChannel)
-                        : backgroundStickerId;
-                params.updateScene = updateScene;
-                params.newApplierSortSetting = settings.applierSortSetting;
-                params.newApplierSortGiftScoreThreshold = settings.applierSortGiftScoreThreshold;
-                params.shareRevenueSetting = AppearLogger.toShareRevenueSetting(settings.revenueShare);
-                params.allowRequestFromFriends = settings.allowRequestFromFriends;
-                params.allowRequestFromFollowers = settings.allowRequestFromFollowers;
-                params.allowRequestFromOthers = settings.allowRequestFromOthers;
-                params.displayEmptySeat = settings.displayEmptySeat;
-                params.enableShowMultiGuestLayout = settings.enableShowMultiGuestLayout;
-                // This can still be null when turnOpenAction alone selected the V2 path.
-                params.mgTraceInfo = traceInfo;
-                params.multiGuestApplyAutoApprove = settings.multiGuestApplyAutoApprove;
-                params.resetPointAfterLeave = LinkInRoomDataHolder.getInstance().resetPointAfterLeave;
-                params.saveAsDefaultLayout = settings.saveAsDefaultLayout;
-                params.showAvailableSpot = settings.showAvailableSpot;
-                params.multiGuestAllowCohostInvitation = settings.multiGuestAllowCohostInvitation;
-                request = api.updateAnchorPanelSettingsV2(params);
+                request = api.updateAnchorPanelSettingsV2(buildV2Params(
+                        dataChannel, roomId, liveId, settings, layoutId,
+                        backgroundStickerId, updateScene, traceInfo));
             }
 
             // Both kinds of request share the scheduling and subscription that follow.
@@ -158,6 +120,67 @@
                     .subscribe(new PanelSettingsUpdateCallback<>(startTime, actionType, updateScene, settings, onSuccess),
                             new CountDownRequestCallback(startTime, actionType, onError, 0));
         }
+    }
+
+    /**
+     * updateSource 1 is labelled change_layout, and every other value, such as 0 or 2, is
+     * labelled change_permission.
+     */
+    private static String actionTypeFor(int updateSource) {
+        if (updateSource == 1) {
+            return "change_layout";
+        }
+        return "change_permission";
+    }
+
+    /**
+     * The V2 request is used when trace info is available and the switch setting is on, or when
+     * turnOpenAction explicitly asks for it.
+     */
+    private static boolean usesV2Request(MgTraceInfo traceInfo, boolean turnOpenAction) {
+        return (traceInfo != null &&
+                LinkMicMultiGuestUpdateSettingTechSwitchSetting.INSTANCE.isEnable()) ||
+                turnOpenAction;
+    }
+
+    /**
+     * Copies the ids, the settings and the trace info into the object the V2 request carries.
+     */
+    private static UpdateSettingParams buildV2Params(DataChannel dataChannel,
+                                                     Long roomId,
+                                                     Long liveId,
+                                                     MultiLiveAnchorPanelSettings settings,
+                                                     String layoutId,
+                                                     String backgroundStickerId,
+                                                     int updateScene,
+                                                     MgTraceInfo traceInfo) {
+        UpdateSettingParams params = new UpdateSettingParams();
+        params.roomId = roomId;
+        params.channelId = MultiGuestUtils.getSessionIdLong(LiveInteractServices.getMultiGuestV3Service());
+        params.liveId = liveId;
+        params.newLayout = settings.layoutType;
+        params.newFixMicNum = settings.fixMicNumAction;
+        params.newAllowRequestFromUser = settings.allowViewerReq;
+        params.newAllowRequestFromFollowerOnly = settings.onlyAllowFollowerReq;
+        params.newLayoutId = layoutId;
+        params.backgroundStickerId = resolveBackgroundStickerId(dataChannel, backgroundStickerId);
+        params.updateScene = updateScene;
+        params.newApplierSortSetting = settings.applierSortSetting;
+        params.newApplierSortGiftScoreThreshold = settings.applierSortGiftScoreThreshold;
+        params.shareRevenueSetting = AppearLogger.toShareRevenueSetting(settings.revenueShare);
+        params.allowRequestFromFriends = settings.allowRequestFromFriends;
+        params.allowRequestFromFollowers = settings.allowRequestFromFollowers;
+        params.allowRequestFromOthers = settings.allowRequestFromOthers;
+        params.displayEmptySeat = settings.displayEmptySeat;
+        params.enableShowMultiGuestLayout = settings.enableShowMultiGuestLayout;
+        // This can still be null when turnOpenAction alone selected the V2 path.
+        params.mgTraceInfo = traceInfo;
+        params.multiGuestApplyAutoApprove = settings.multiGuestApplyAutoApprove;
+        params.resetPointAfterLeave = LinkInRoomDataHolder.getInstance().resetPointAfterLeave;
+        params.saveAsDefaultLayout = settings.saveAsDefaultLayout;
+        params.showAvailableSpot = settings.showAvailableSpot;
+        params.multiGuestAllowCohostInvitation = settings.multiGuestAllowCohostInvitation;
+        return params;
     }
 
     /**
@@ -186,4 +209,15 @@
         }
         return stickerId;
     }
+
+    /**
+     * The sticker id that either request sends. An explicit backgroundStickerId always wins, and
+     * an empty string is sent as it is. Only null falls back to the shared-background state,
+     * which may itself give null.
+     */
+    private static String resolveBackgroundStickerId(DataChannel dataChannel, String backgroundStickerId) {
+        return backgroundStickerId == null
+                ? getBackgroundStickerId(dataChannel)
+                : backgroundStickerId;
+    }
 }
